Picking a quote sentence in the daily list does not move the highlight by itself. The adapter only remembers the chosen index, and the screen stays as it was until something binds the rows again, so every host has to know that and trigger its own refresh. Give hosts a way to choose a row, or choose none, that updates the highlight on screen straight away and touches only the rows whose look changes, without redoing their text. The existing way of recording a choice must keep behaving exactly as it does today.

The adapter treats selection as plain data. clearSelection assigns layoutPosition to selectedPosition and stops there; its own comment says the highlight changes only once the rows are bound again. The background is decided in the bind code, by comparing selectedPosition with the row's position. Nothing connects the two, so a new choice stays invisible until some other event causes a bind.

Take a list of eight sentences with row 2 highlighted, and a call to clearSelection(5). Under the present lines selectedPosition becomes 5, no notification goes out, row 2 keeps daily_st_gs_selected_shape and row 5 keeps daily_st_gs_unchecked_shape. If row 5 alone happens to be bound again, for example after scrolling, both rows look chosen at once. The host has to prevent that by refreshing the list after recording the index.

DailyStGoldenSentenceDialog calls clearSelection(pos) from its row tap handler, so it probably asks for a refresh of its own right afterwards. That still has to be checked, but it is reason enough not to make clearSelection notify: the caller would then get a second refresh it never asked for. The method also has a documented contract of only storing the index. I leave its behaviour alone and point its comment at the new method.

The new entry point is select(int position). It remembers the previous index, stores the new one, and notifies the row that loses the highlight and the row that gains it. For the example, select(5) sets selectedPosition to 5 and marks rows 2 and 5 as changed; on the next layout pass row 2 gets the unchecked shape and row 5 the selected one. The other six rows are not notified at all. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that can affect two at most.

Plain notifyItemChanged would be narrower already, but it still runs the whole bind and, with the default item animator, usually cross-fades the row, which looks like a flicker on a tap. Passing a payload avoids both. PAYLOAD_SELECTION is a private marker object, and the bind overload that takes payloads sets only the background when that marker is all it receives. The sentence text is not set again in that case, because a move of the highlight cannot alter it.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is required, including when a row without valid content is bound, so empty must go to super, which forwards to the ordinary bind. A host can also notify a row with a payload of its own, and RecyclerView may merge that with mine. Treating such a mixture as selection only would swallow the host's update. So the short path runs only when every entry is PAYLOAD_SELECTION, which is what the Collections.frequency comparison establishes.

Both bind paths need the same background rule, so it moves into bindSelection. The present block has three branches, and the first and last set the same drawable. The explicit test for -1 adds nothing, since a bound row never has position -1 and the equality test already fails for it. With selectedPosition at -1, row 0 gets the unchecked shape before and after. Both outcomes still set a background explicitly, so a recycled row cannot carry over an old highlight.

Choosing nothing deserves a name, because -1 is now something a host passes on purpose and not merely a starting value. NO_SELECTION is public and equals -1, and selectedPosition starts from it, so code that reads or writes the public field with the literal keeps working. select(NO_SELECTION) after row 5 refreshes row 5 alone, since there is no row to highlight.

Indexes that name no row have to be harmless. The previous index may be NO_SELECTION, and it may also point past the end if the list has become shorter since. notifySelectionChanged checks the index against getItemCount and skips anything outside it, so no change is announced for a row that does not exist. An out-of-range argument to select is stored as given, just as clearSelection stores it, and matches no row when binding.

Choosing the row that is already selected sends one notification and not two. I do not return early there, because the index may have been recorded through clearSelection without a redraw, and refreshing the row then puts its highlight right. Mixing the two methods still has a limit: after clearSelection moves the index from 2 to 5 without a refresh, select no longer knows about row 2. A host should use one style or the other. As with any notification, select should also stay out of layout passes; a tap handler is a fine place for it.

A test should register an adapter data observer and pin down the notifications: from 2, select(5) reports exactly rows 2 and 5 with a payload; from the initial state, select(0) reports row 0 only; select(NO_SELECTION) reports only the row that was chosen; and clearSelection reports nothing. A second group should cover binding: a selection payload changes the background and leaves the text untouched, while an empty list or one holding a foreign object results in a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists the quote sentences as text rows and shows the row at selectedPosition with a selected
- * background. The host records the choice through clearSelection and gets row taps through
- * setOnItemClickListener.
+ * background. The host moves the highlight through select, or only records the choice through
+ * clearSelection and refreshes the rows itself. Row taps arrive through setOnItemClickListener.
  */
 package com.galvotia.view.find.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.galvotia.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +23,23 @@
  */
 public class DailyStGoldenSentenceAdapter extends RecyclerView.Adapter<DailyStGoldenSentenceAdapter.MyViewHolder> {
 
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a row change that concerns the highlight only, not the sentence.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private List<String> mDatas;
     private Context mContext;
     /**
-     * Defaults to -1, so every row starts with the unchecked background until the host sets an
-     * index.
+     * Defaults to NO_SELECTION, so every row starts with the unchecked background until the host
+     * sets an index.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     //设置监听
     public interface OnItemClickListener {
@@ -57,8 +67,29 @@
      * 记录选中项item位置
      */
     public void clearSelection(int layoutPosition) {
-        // Only stores the index. The highlight changes once the rows are bound again.
+        // Only stores the index. The highlight changes once the rows are bound again; select
+        // does both.
         selectedPosition = layoutPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose look changes. Pass
+     * NO_SELECTION to leave every row unchecked.
+     */
+    public void select(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and an index past the end name no row, so there is nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,20 +97,33 @@
         String sentence = mDatas.get(position);
         holder.id_tv_golden_sentence_gc.setText(sentence);
 
-        // The background is set on every bind, whichever branch runs, so a recycled row never
-        // keeps another row's highlight.
-        if (selectedPosition == -1) {
-            holder.id_tv_golden_sentence_gc.setBackgroundResource(R.drawable.daily_st_gs_unchecked_shape);
-        } else if (selectedPosition == position) {
-            holder.id_tv_golden_sentence_gc.setBackgroundResource(R.drawable.daily_st_gs_selected_shape);
-        } else {
-            holder.id_tv_golden_sentence_gc.setBackgroundResource(R.drawable.daily_st_gs_unchecked_shape);
-        }
+        bindSelection(holder, position);
 
         if (mOnItemClickListener != null) {
             // Attached only if a listener was set before binding, and it reports the position
             // captured at bind time.
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // The background is set whichever branch runs, so a recycled row never keeps another
+        // row's highlight.
+        if (selectedPosition == position) {
+            holder.id_tv_golden_sentence_gc.setBackgroundResource(R.drawable.daily_st_gs_selected_shape);
+        } else {
+            holder.id_tv_golden_sentence_gc.setBackgroundResource(R.drawable.daily_st_gs_unchecked_shape);
         }
     }
 
